When the soft keyboard opens, the helper always adds the status bar height back to the content height on KitKat and later. That is only right when the content is drawn under a translucent or hidden status bar. In an ordinary activity, where the content already starts below the status bar, the shrunken content comes out one status-bar height too tall, so its bottom edge ends up behind the keyboard. Callers need a way to attach the helper to such activities and get a height that matches the visible area. Existing callers must keep today's behaviour unchanged.

Today `onLayoutChanged` treats a diff larger than a quarter of the content height as "keyboard open". On KitKat and later it then calls `applyContentHeight(contentHeight - diff + statusBarHeight)`. The comment there explains the addition: the visible frame starts below the status bar, so its height is added back. That only holds when the content child is laid out from the top of the screen, under the status bar. `statusBarHeight` is read once in the constructor from the system dimension, and nothing lets a caller say how the content is positioned.

Take an ordinary activity. The screen is 2000 px tall, the status bar is 72 and the content frame is 1928, starting at y = 72. The keyboard covers everything below y = 1100, so `getVisibleHeight` returns 1100 − 72 = 1028. diff = 1928 − 1028 = 900, which is above 1928/4 = 482. The present code sets the height to 1928 − 900 + 72 = 1100. Since the content starts at 72, its bottom sits at 1172, and 72 px of it is under the keyboard. With compensation turned off, the height becomes 1928 − 900 = 1028 and the bottom lands exactly at 1100.

In the immersive case the existing comment gives its own example. Content 1920 and visible 1000 give diff 920 and a height of 1920 − 920 + 72 = 1072. That result is correct and must stay the default.

I want this to be an option chosen by the caller, not something the helper detects. The content child's on-screen position or the window flags could be inspected, but that would add a second measurement pass inside a global-layout callback, and `requestLayout` is already re-entering that callback. The code already guards that carefully with `lastLayoutHeight` and the equality check in `applyContentHeight`. The caller knows whether its theme draws under the status bar, so one boolean given at attach time is simpler and predictable. `attach(Activity)` keeps its signature and delegates with the flag set to true. Both known callers, a web view activity and a real-name auth activity, call `attach(this)` or `attach(weakActivity.get())` and then `detach()`, so they compile and behave exactly as before. A second `attach(Activity, boolean)` is the new entry point. The private constructor gains the boolean, which is stored in a final field.

The final field must be assigned before the early `return` taken when the content frame has no child. So I assign it right after the first `logStep` call, ahead of everything else. I also read the status bar dimension only when compensation is on. `getDimenByName` can throw `Resources.NotFoundException` if the identifier lookup returns 0, and a caller who opts out has no reason to pay for or risk that lookup. With the flag set to true, the order of calls in the constructor is unchanged: `logStep("sta")`, then `getStatusBarHeight`.

In `onLayoutChanged` I use the flag explicitly. The offset is `statusBarHeight` when compensating and 0 otherwise. That keeps the intent readable at the one place it matters, rather than relying on the field silently staying 0. The comment above that call now says the status bar height is added back only when the content is laid out under the status bar. The field documentation for `statusBarHeight` changes to match, since it is no longer always read and always added. The multi-window branch and the pre-KitKat branch never added the status bar, so they stay as they are. The restore path with `applyContentHeight(-1)` is also untouched, because the threshold comparison does not involve the status bar at all.

Edge cases: if the flag is false and the diff stays at or below a quarter of the content height, the height still resets to -1 exactly as before. If the content child is missing, the helper still returns without a listener, and `detach` still does nothing harmful, because `layoutListener` is null. `lastLayoutHeight` deduplication is unaffected, since it keys on visible height only.

A test should pin down both modes with the same numbers. With the default attach, content 1920, visible 1000 and status bar 72 must give 1072. With compensation off, content 1928 and visible 1028 must give 1028. In both modes, a later pass where the diff drops to the quarter threshold or below must restore -1. A further check should confirm that attaching with the flag false never consults the status bar dimension.

@@ -27,9 +27,14 @@
     private final static String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     /**
      * Status bar height in pixels, read once when the helper is built and added back in the
-     * keyboard case.
+     * keyboard case. Only read when compensateStatusBar is set; it stays 0 otherwise.
      */
     private int statusBarHeight = 0;
+    /**
+     * Whether the status bar height is added back when the keyboard is open. True for content laid
+     * out under a translucent or hidden status bar, false when the content already starts below it.
+     */
+    private final boolean compensateStatusBar;
     /**
      * Last visible-frame height that was handled. It starts at 0, so the first layout pass is
      * always processed. Later passes with the same height, including those caused by this helper's
@@ -44,9 +49,13 @@
      */
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private ImmersiveLayoutHelper(Activity activity) {
+    private ImmersiveLayoutHelper(Activity activity, boolean compensateStatusBar) {
         logStep("sta");
-        statusBarHeight = ImmersiveLayoutHelper.getStatusBarHeight(activity);
+        this.compensateStatusBar = compensateStatusBar;
+        // The dimension is only looked up when it will be used.
+        if (compensateStatusBar) {
+            statusBarHeight = ImmersiveLayoutHelper.getStatusBarHeight(activity);
+        }
         ImmersiveLayoutHelper.getLogTag();
         // Must be built after setContentView. Without that, the content frame has no child and the
         // helper returns without registering a listener.
@@ -89,9 +98,11 @@
                 float keyboardHeightUnit = (float) contentHeight / 4;
                 if (diff > keyboardHeightUnit) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // The visible frame starts below the status bar, so its height is added
-                        // back to the new content height.
-                        applyContentHeight(contentHeight - diff + statusBarHeight);
+                        // The visible frame starts below the status bar. When the content is laid
+                        // out under the status bar, its height is added back to the new content
+                        // height; when the content already starts below it, nothing is added.
+                        int statusBarOffset = compensateStatusBar ? statusBarHeight : 0;
+                        applyContentHeight(contentHeight - diff + statusBarOffset);
                     } else {
                         traceMark(0.88151705f, "rhitkxvgry", -4782838958935878779L, 0.2827147815293989);
                         applyContentHeight(contentHeight - diff);
@@ -213,10 +224,20 @@
     }
 
     /**
-     * The parameter is the Activity itself, whatever its name suggests.
+     * The parameter is the Activity itself, whatever its name suggests. Same as
+     * attach(decorView, true): the content is assumed to be laid out under the status bar.
      */
     public static ImmersiveLayoutHelper attach(Activity decorView) {
-        return new ImmersiveLayoutHelper(decorView);
+        return attach(decorView, true);
+    }
+
+    /**
+     * Pass false for compensateStatusBar when the activity's content starts below the status bar
+     * (no translucent or hidden status bar). The keyboard-case height then matches the visible
+     * frame height, without the status bar added back.
+     */
+    public static ImmersiveLayoutHelper attach(Activity activity, boolean compensateStatusBar) {
+        return new ImmersiveLayoutHelper(activity, compensateStatusBar);
     }
 
     public static String getLogTag() {
